The course screen with the "正在训练" and "已完成训练" tabs breaks when it is recreated, for example after a rotation or after the system kills and restores the app. The pages that come back are the ones the system rebuilt, and they never receive the course id and name again. So both lists can lose track of which course they belong to and show the wrong or empty data. After recreation the two tabs should show the same course as on first launch, without the user having to leave and reopen the screen.

On every call to init, the screen reads the course id and name from the intent and, when the id is not -1, builds a fresh TrainingListFragment and TrainCompleteFragment. It hands the id to both through setmCourseId and setCourseId, and the name to the completed one through setCourseName. It then wraps them in a CoursePagerAdapter and attaches that to the pager and the tab strip. This is fine on the first launch. It ignores savedInstanceState entirely, and that is where the problem starts.

When the activity is recreated, the support fragment manager has already rebuilt both page fragments from saved state by the time init runs. It does this with their no-argument constructors. The course id and name are handed over only through setters, not through fragment arguments, so they are not part of the saved state. The restored instances come back with whatever their fields default to, presumably 0 for the id and null for the name.

The pager then shows those restored instances rather than the new ones. A FragmentPagerAdapter finds an existing fragment by its tag before it ever calls getItem. A FragmentStatePagerAdapter takes its pages back from the saved state. I expect CoursePagerAdapter to be one of the two. Either way, the two fragments that init just configured are never attached, and the pages the user actually sees have no course.

Take a launch like the one the existing job test does: course id 1 and the name "新手胸肌训练". On first launch both visible pages get id 1, and the completed page also gets the name. After a rotation, the current code again builds two new fragments with id 1, but the pager displays the restored pair, which never had the id or the name set. With the fix, the restored pair is found, given id 1 and "新手胸肌训练" again, and put into the list the adapter works from.

One option would be to move the id and name into fragment arguments so they survive by themselves. That would mean changing both fragment classes and how they read their values, which lies outside this screen. Another option is to suppress restoration, for example by passing null to the base onCreate, but that discards the scroll position and any other state the pages keep. The narrowest fix that stays within this screen's own job is to find the restored instances and give them the course again.

So in init, when savedInstanceState is not null, I look through the fragments the support fragment manager already holds and take the first TrainingListFragment and the first TrainCompleteFragment. For any page not found, I fall back to a new instance. That covers a first launch and also a state adapter that saved only some of its pages. The setters are then called on whichever instances are used, so a fresh fragment and a restored one get exactly the same values. The fragments list is built from those same instances, in the same order, so index 0 is still the training list and index 1 the completed list, matching the titles.

The lookup goes into a small generic helper that takes the wanted class and returns the match or null. It uses isInstance and cast, which also skip any null entries the list may hold. On older support library versions getFragments can return null instead of an empty list, so the helper checks for that before looping. Other fragments the activity might hold, such as dialogs, do not match either type and are passed over.

I have to set the values while init still runs, inside the existing mCourseId check. The restored fragments have already been created by then, but in the support library their views are probably not built until the activity starts. If the fragments read their course in onCreateView or later, which still has to be checked, they will see the right values. If one of them reads it in onCreate, that fragment would need a separate change, but that does not belong on this screen.

The behaviour with a missing id stays the same: when the extra is absent, mCourseId is -1 and nothing is looked up, created or attached. The order of setAdapter before setViewPager is kept, because the tab strip still reads its tabs from the adapter. The course id and name keep coming from the intent. The intent survives recreation, so there is nothing to put into the saved bundle myself.

Callers are not affected. getLaunchIntent keeps its signature and extras. The course detail screen and the existing job test launch the screen exactly as before. On a first launch the new code creates the same two fragments with the same values as the current lines, so the existing test should keep passing.

A test should start the screen with id 1 and "新手胸肌训练", recreate it, and then check that the pager's two items are the instances restored by the fragment manager. It should also check that the training page carries id 1 and the completed page carries both id 1 and the name. A second case should recreate a screen that was launched without an id and check that the pager still has no adapter.

Some comments also become false or incomplete. The class comment says init gives the id to both fragments, but it does not say those may be restored instances, so I extend it. The field comment on fragments should state that, after a recreation, the list holds the restored pages rather than new ones. The new block in init gets its own short explanation of why the lookup happens there. The status bar code and the back button are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as two swipeable tabs, an in-training list and a completed list, each held by a
  * fragment. getLaunchIntent carries the course id and name. init reads them, gives the id to both
- * fragments and the name to the completed one, then joins the pager to the tab strip. A
- * status-bar-sized spacer is sized by reflection before anything else. The back icon finishes the
- * screen.
+ * fragments and the name to the completed one, then joins the pager to the tab strip. When the
+ * screen is recreated, the fragments the system restored are reused and given the id and name
+ * again. A status-bar-sized spacer is sized by reflection before anything else. The back icon
+ * finishes the screen.
  */
 package com.bm.bestrong.view.course.course;
 
@@ -58,6 +59,10 @@
      * list.
      */
     private String titles[] = {"正在训练", "已完成训练"};
+    /**
+     * The two pages in title order. After a recreation these are the restored instances, not new
+     * ones.
+     */
     private List<Fragment> fragments;
     private CoursePagerAdapter adapter;
     /**
@@ -81,12 +86,26 @@
         // Without a course id no fragments or adapter are created, and the screen shows only the
         // empty pager and tabs.
         if (mCourseId != -1) {
-            fragments = new ArrayList<>();
-            TrainingListFragment training = new TrainingListFragment();
+            // After a rotation or a process restart the fragment manager has already recreated
+            // both pages, and the pager shows those instances rather than any new ones. They come
+            // back without the course id and name, because these are held only in fields, so they
+            // are looked up here, reused and given the values again.
+            TrainingListFragment training = null;
+            TrainCompleteFragment complete = null;
+            if (savedInstanceState != null) {
+                training = findRestoredFragment(TrainingListFragment.class);
+                complete = findRestoredFragment(TrainCompleteFragment.class);
+            }
+            if (training == null) {
+                training = new TrainingListFragment();
+            }
+            if (complete == null) {
+                complete = new TrainCompleteFragment();
+            }
             training.setmCourseId(mCourseId);
-            TrainCompleteFragment complete = new TrainCompleteFragment();
             complete.setCourseId(mCourseId);
             complete.setCourseName(mCourseName);
+            fragments = new ArrayList<>();
             fragments.add(training);
             fragments.add(complete);
             // The adapter pairs each fragment with the title at the same index.
@@ -101,6 +120,23 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager recreated from saved
+     * state, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
